The "to settings" button on the notification-permission dialog should always lead somewhere useful. Today it only ever tries the per-app notification settings screen. That screen exists only from Android O onward, and some builds may lack it. When it is missing, the failure is silently swallowed: the dialog closes and nothing opens, leaving the user with no way to enable notifications from the app.

Wanted: when the notification screen cannot be opened, the button opens the app's system details page instead. Where the notification screen does open, behaviour stays the same as today.

The positive button for dialog id 4, and any id outside 0–3, falls into the default branch of `onClick`. That branch builds a single intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`, starts it, and catches `ActivityNotFoundException` with an empty handler. The comment says so plainly: when nothing handles the intent, nothing opens. The dialog that uses this id is labelled `permission_tosettings`. It is probably shown after the notification permission has been refused for good, so this button is the user's only path forward. A silent no-op here is a dead end.

The cause is that the action is tied to a platform level. The app-notification settings action and its package extra were introduced in Android O. On older systems no activity answers that action, so the catch always fires. The file already knows about this boundary, because `startEffect` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before choosing how to start the service. Beyond the version gap, an O-or-later device whose settings app does not export that screen hits the same empty catch.

The fix is a fallback. On O and later I still try the notification screen first. If it starts, I return. If it throws `ActivityNotFoundException`, or the device is older than O, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `activity.getPackageName()`. That details page exists on every version this code could run on, and it links through to the app's notification switches. If even that page is missing, the exception is swallowed as today. There is nothing further to try, and a crash from a dialog button would be worse.

I move this into a small private method next to `startEffect`. The switch then stays one call per case, and the early return after a successful start reads cleanly. A nested try inside a `case` would not. The URI comes from `Uri.fromParts("package", ..., null)`, which needs an `android.net.Uri` import. That import is the only other edit besides comments.

I considered resolving the intent with the package manager before starting it. That would pull in `PackageManager`, and on newer Android, package-visibility rules can make resolution answer "no" for intents that would in fact start. The try/catch pattern is what this file already uses for both the settings intent and the home intent. Catching the failure is also the most direct signal that nothing opened. I also rejected always opening the details page. On O and later the direct notification screen is one tap closer to what the user needs, so it should stay first.

Two examples. On an Android 7.1 device (API 25), tapping the button today starts the notification-settings action, no activity matches, the catch swallows it, and the user sees the dialog vanish with nothing else. With the fallback, the version check skips the first attempt and the system opens the app details page for the package. On an Android 13 device (API 33), both today and afterwards, the notification screen starts with the package extra and the method returns without touching the details page.

Other ids are untouched: 0 still starts the effect and goes home, 1 and 2 still call `requestOverlayPermission`, and 3 still requests `POST_NOTIFICATIONS`. Three comments change so they stay true: the class Javadoc, the comment above the switch, and the removed inline comment about nothing opening.

A test should pin both paths. On an API 25 emulator, or with the SDK level faked in a Robolectric run, clicking through id 4 should start an intent whose action is the application-details action and whose data is `package:` plus the app's package. On API 26 or later, the started intent should carry the notification-settings action and the package extra. A third case should make the notification-settings start throw `ActivityNotFoundException` on O and later, then check that the details intent follows and that nothing propagates out of `onClick`.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -21,7 +22,8 @@
 /**
  * The older crack picker's dialog buttons, by dialog id: 0 the info's Start (the effect starts with
  * the saved settings, then home), 1 and 2 open the overlay settings, 3 asks for notifications
- * again, 4 opens the app's notification settings.
+ * again, 4 opens the app's notification settings, or the app's details page where that screen
+ * cannot be opened.
  */
 public final class DialogAction implements DialogInterface.OnClickListener {
     public final SelectCrackType activity;
@@ -34,7 +36,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Id 4 and any unknown id fall to default and open the app's notification settings.
+        // Id 4 and any unknown id fall to default and open the app's notification settings, or the
+        // app details page when those cannot be opened.
         switch (kind) {
             case 0:
                 startEffect();
@@ -49,13 +52,28 @@
                 PermissionHelper.requestPermission(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, SelectCrackType.PERMISSIONS_REQUEST_CODE);
                 return;
             default:
-                try {
-                    // When no activity handles the settings intent, the exception is swallowed and
-                    // nothing opens.
-                    activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        // The per-app notification screen only exists from Android O on; before that, or when no
+        // activity handles it, the app details page is opened, which links to the notification
+        // switches. Only if that is missing too is the exception swallowed and nothing opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(notifications);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 
